The registration screen always opens on its first tab. When both phone and username registration are enabled, that is the phone tab, and a caller has no way to send someone straight to username registration. Callers should be able to ask, through the launching Intent, for the screen to open on the username tab. If that tab is not available, the screen should quietly fall back to the first tab. Existing launches without the request must behave exactly as today.

Today initViewData attaches the pager adapter and then calls selectTab(0) unconditionally. The ViewPager starts on page 0, and that is whichever tab initData put first in its parallel lists. With both methods enabled, page 0 is MobileRegisterFragment. A screen that wants to steer the user towards username registration has to open this activity and hope the user taps the second tab. Nothing in the activity reads the Intent it was started with.

The natural hook is the launching Intent, since both login fragments start this activity with a plain new Intent(getActivity(), RegisterFragment_Acty.class). I will add a public constant for a boolean extra so callers do not hard-code the key string. When the extra is true, I look up the username tab's position with tabTexts.indexOf(txt_user_register), the same mapping onClick already uses. That way the index is correct whether the phone tab is present or not. I prefer a boolean request for "the username tab" over passing a raw page index: an index would silently point at the wrong page whenever the server settings hide the phone tab, because initData shifts later indices down.

When the username method is disabled, initData never adds txt_user_register to tabTexts, so indexOf returns -1. In that case I keep the start index at 0 instead of passing -1 to the pager. I move the pager with setCurrentItem(start, false) so there is no scroll animation on first display. initEvent runs after initViewData, so the page-change listener is not yet attached and onPageSelected will not fire for this jump. That is why selectTab(start) still has to be called explicitly, replacing the hard-coded selectTab(0). The comment above that call says page 0 is shown first, which is no longer always true, so it changes to speak of the starting page.

Some examples. Launched as the callers do today with no extra, getBooleanExtra returns false and start stays 0: the first tab is highlighted and page 0 is shown, identical to now. Launched with the extra set to true while both register_phone and register_username are "1", indexOf gives 1, so the pager opens on UserRegisterFragment with the username text coloured and its underline VISIBLE. The phone underline is INVISIBLE. With the extra true but only register_phone equal to "1", indexOf gives -1 and the screen opens on the phone page as before. With only username enabled, indexOf gives 0, which matches today's behaviour too.

A test should pin down these four cases. It should check the pager's current item and which underline is visible: no extra, extra with both tabs, extra with the username tab hidden, and extra with only the username tab. Nothing else in the file needs to change. The adapter, onClick and selectTab already work from the lists.

@@ -48,6 +48,12 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private List<TextView> tabTexts = new ArrayList<TextView>();
 	private List<View> tabLines = new ArrayList<View>();
+
+	/**
+	 * Intent extra (boolean): when true and username registration is available, the screen opens
+	 * on the username tab instead of the first tab. Ignored when that tab is hidden.
+	 */
+	public static final String EXTRA_OPEN_USER_REGISTER = "open_user_register";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,17 @@
 			line.setBackgroundColor(color);
 		}
 		register_pager.setAdapter(new RegisterPagerAdapter(getSupportFragmentManager()));
-		// Page 0 is shown first, so the first tab in the lists starts highlighted.
-		selectTab(0);
+		int start = 0;
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_USER_REGISTER, false)) {
+			// indexOf is -1 when the username tab is disabled; then the first tab is kept.
+			int userIndex = tabTexts.indexOf(txt_user_register);
+			if (userIndex >= 0) {
+				start = userIndex;
+			}
+		}
+		// The page-change listener is not attached yet, so the starting tab is highlighted here.
+		register_pager.setCurrentItem(start, false);
+		selectTab(start);
 	}
 
 	public void initEvent() {
